A keyboard tab whose category has an icon URL hides its name as soon as it asks for the image. If that image never loads, because the URL is broken, the file is gone or the device is offline, the tab stays blank: no icon and no name. The user then cannot tell which category the tab opens. When the icon cannot be loaded, the tab should show the category name, just as it does for a category without an icon. A reused tab that switches to a name-only category must also not be changed later by a load left over from the previous category.

Today executeBindings reads the stored KeyboardCategoryTab and works out an icon URL. The URL is only taken when the category is a StickerCategoryEntity. A null or empty URL sends the tab into the text branch. There the icon is set to GONE, the name is set to VISIBLE and filled from getCategoryName(). Any other URL sends it into the icon branch. There the icon is set to VISIBLE, the name to GONE, and the URL is handed to Glide.with(imageViewIcon).load(iconUrl).into(imageViewIcon). The comment there says plainly that Glide loads asynchronously and that the text is already hidden before the image appears.

That comment describes the weakness. The branch is chosen from whether a URL exists, not from whether an image actually arrives. Glide reports a failed load to its target, and with no error drawable configured the ImageView simply stays empty. The name view was set to GONE in the same pass and nothing ever turns it back on. So a category with a non-empty but unusable URL gets a tab with nothing in it. Only the badge can still appear. It is the one case where the file's own rule, show the name when there is no icon to show, is not kept.

Take a tab whose StickerCategoryEntity has a non-empty icon URL that fails to load. Under the present lines the pass ends with imageViewIcon VISIBLE and empty, textViewName GONE, and the badge set from isNew(). The user sees an empty slot. Under the new lines the pass starts the same way. When Glide reports the failure, the icon goes to GONE and textViewName goes to VISIBLE, already holding the category name. The tab then looks exactly as it would for a category with an empty URL.

There is a second, related gap in the text branch. The tab layout is inflated per tab and probably reused, and a binding can be rebound from an icon category to a name-only category while the first image is still loading. The present text branch only changes visibilities and the name text. The earlier request keeps running and finishes into the hidden ImageView. Once a failure callback can change visibilities, a leftover request like that could flip a name-only tab into an empty icon, or do the same to a newer icon tab. So the fallback needs two things. Stale requests have to go away, and a late callback has to be recognisable as stale.

I attach a RequestListener<Drawable> to the existing Glide chain. Its onLoadFailed calls a small private helper with the tab the request was made for, and onResourceReady does nothing. Both return false, so Glide still delivers the resource or the failure to the ImageView target as before. The listener only adds the visibility switch. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

To tell a current callback from a stale one, a private field records the tab that the current icon request belongs to. The icon branch sets it to categoryTab, and the text branch resets it to null. The helper compares the tab it was given with that field by reference. If they differ, the binding has moved on and the callback is ignored. If they match, the helper clears the field and switches the views to the name. The field is private, so nothing outside the class can depend on it.

I considered a counter that goes up on every pass instead. Comparing tabs reads more directly and behaves the same here. A pass that rebinds the same tab object through into() replaces the earlier request on that ImageView, so only one listener per tab is ever live. I also decided not to leave all the protection to Glide. Cancellation is what keeps old listeners quiet, so the text branch now clears the ImageView through Glide.with(imageViewIcon).clear(imageViewIcon). That cancels any running load and releases the hidden image, and the reference check stays as a second guard.

For the fallback to need no extra state, the name has to be in place already. So textViewName.setText(getCategoryName()) moves in front of the branch and runs on every pass with a non-null tab. In the icon branch the text is set but stays hidden until a failure reveals it. For callers, the only visible difference is that textViewName now holds the category name on icon tabs too, while it is GONE. Visibilities after a pass, the Glide call for valid URLs and the badge handling are unchanged.

Showing an error drawable through Glide's error(...) instead would keep the tab from being empty. But it would show a generic picture rather than the category's name. Only the name tells the user which category the tab opens, and the file already treats the name as the substitute for a missing icon. It would also need a new resource that this file cannot be sure exists.

The null-tab early return stays as it is, along with its comment that a null tab leaves the views as the last pass left them. That includes a pending request for the previous tab. If that request fails, it still falls back to the previous tab's name, which keeps the promise of that comment. The dirty-flag handling and the order of clearing mDirtyFlags before reading mCategoryTab do not change. Listener callbacks arrive on the main thread like executeBindings, so the new field needs no synchronisation.

Several comments have to match the new behaviour. The file header says the icon URL decides between image and text, and it now also says that an icon that fails to load falls back to the name. The class javadoc names the load failure next to the missing icon. The comment on the Glide call keeps its point about asynchrony and adds the fallback. The text branch gets a note on why it clears the request.

A second example shows the stale-request case. A binding holds tab A with a valid icon URL whose load is still running, and then setCategoryTab gets tab B, whose category is not a StickerCategoryEntity. Under the present lines the next pass shows B's name, and A's request keeps running into the hidden ImageView. Under the new lines the pass clears that request and resets the recorded tab to null. Any failure callback from A would not match and changes nothing, so B keeps its name.

A test, probably with Robolectric and a Glide setup whose loads can be made to fail, should pin down these cases. A failed load leaves the icon GONE and the name VISIBLE with the category name. A successful load leaves the icon VISIBLE and the name GONE. After rebinding from an icon tab to a name-only tab, a late failure for the old tab changes nothing. An empty URL still shows the name. The badge follows isNew() in every case, whatever the outcome of the load.

@@ -2,10 +2,12 @@
  * Maps the tab layout's views into typed fields and redraws them from one KeyboardCategoryTab
  * variable. setCategoryTab stores the tab, marks the binding dirty and requests a rebind.
  * executeBindings then clears the mark and applies the stored tab. The category's icon URL decides
- * between image and text, and the tab's isNew flag sets the badge.
+ * between image and text, an icon that fails to load falls back to the name, and the tab's isNew
+ * flag sets the badge.
  */
 package app.stickerkeyboard.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +20,14 @@
 import app.keyboard.model.KeyboardCategoryTab;
 import app.stickerkeyboard.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvalia.stickerlibdata.data.db.category.StickerCategoryEntity;
 
 /**
- * Binding of view_keyboard_tab_item: one keyboard tab shows its category icon (or its name when the category has no icon) and a badge while it holds an unseen new collection.
+ * Binding of view_keyboard_tab_item: one keyboard tab shows its category icon (or its name when the category has no icon or the icon cannot be loaded) and a badge while it holds an unseen new collection.
  */
 public class KeyboardTabItemBinding extends ViewDataBinding {
 
@@ -48,6 +54,10 @@
     private final FrameLayout mboundView0;
     @Nullable
     protected KeyboardCategoryTab mCategoryTab;
+    // The tab whose icon is being loaded into imageViewIcon, or null when no icon request belongs
+    // to the current views. A failed load only falls back to the name while it still matches.
+    @Nullable
+    private KeyboardCategoryTab mIconRequestTab;
     // variables
     private long mDirtyFlags = -1L;
 
@@ -127,19 +137,53 @@
         // the name.
         String iconUrl = categoryTab.getCategory() instanceof StickerCategoryEntity
                 ? ((StickerCategoryEntity) categoryTab.getCategory()).getIconUrl() : null;
+        // The name is set on every pass, even when it starts hidden, so that a failed icon load
+        // only has to reveal it.
+        this.textViewName.setText(categoryTab.getCategory().getCategoryName());
         // Null and empty URLs are treated alike, and both hide the icon and show the category
         // name.
         if (iconUrl == null || iconUrl.isEmpty()) {
+            // Clearing cancels a load still running for an earlier tab, so it can neither finish
+            // into the hidden icon nor switch the views back later.
+            mIconRequestTab = null;
+            Glide.with(this.imageViewIcon).clear(this.imageViewIcon);
             this.imageViewIcon.setVisibility(View.GONE);
             this.textViewName.setVisibility(View.VISIBLE);
-            this.textViewName.setText(categoryTab.getCategory().getCategoryName());
         } else {
+            mIconRequestTab = categoryTab;
             this.imageViewIcon.setVisibility(View.VISIBLE);
             this.textViewName.setVisibility(View.GONE);
-            // Glide loads asynchronously, so the text is hidden before the image appears.
-            Glide.with(this.imageViewIcon).load(iconUrl).into(this.imageViewIcon);
+            // Glide loads asynchronously, so the text is hidden before the image appears. If the
+            // load fails, the tab falls back to its name instead of staying blank.
+            Glide.with(this.imageViewIcon).load(iconUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            showNameAfterFailedIcon(categoryTab);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(this.imageViewIcon);
         }
         // The badge is set on every pass, so a reused tab whose isNew turns false loses its badge.
         this.viewNewBadge.setVisibility(categoryTab.isNew() ? View.VISIBLE : View.GONE);
     }
+
+    private void showNameAfterFailedIcon(@NonNull KeyboardCategoryTab categoryTab) {
+        // A failure that arrives after the binding has moved on belongs to an older tab and must
+        // not override the newer views.
+        if (mIconRequestTab != categoryTab) {
+            return;
+        }
+        mIconRequestTab = null;
+        this.imageViewIcon.setVisibility(View.GONE);
+        this.textViewName.setVisibility(View.VISIBLE);
+    }
 }
